When the business-district list fails to load, the screen still says there are no nearby business districts. A network error, an unreadable reply and a server rejection all look like an empty result. The empty view should say what actually went wrong, so users know to retry.

Today every failure path in `DistrictCall` ends in `handleFail`, which only calls `mAdapter.setNewDatas(null)`. `handleSuccess` wraps both the Gson decode and the `isSuccess` check in one try block. Anything other than a good reply, including a parse exception, falls through to `handleFail(null, null)`. The list then empties and `vEmpty` keeps the text set in `onCreate`, "没有附近商圈的数据". That text is simply wrong when the request never succeeded.

I want three outcomes the user can tell apart:
- the HTTP failure that `JsonCallBack` routes into `handleFail`;
- a body that Gson cannot decode;
- a decoded reply that is null or whose `isSuccess` is false.

Each sets its own empty-view text and clears the adapter, so the shared state still gets null rows just as before. I move the clearing into a small private helper inside `DistrictCall` so the three paths do not repeat it.

On success I put the "no nearby data" text back. Otherwise a failed load followed by a good but empty reply would keep showing the error. I keep `handleFail`'s signature unchanged because the base callback probably calls it. I also stop calling it from `handleSuccess`, because passing nulls there is what hid the cause. I considered reading a message out of `RespMallList`, but nothing here shows it has one, so the texts are fixed strings.

Only the decode sits in the try now. An exception from `setNewDatas` would no longer be swallowed, which I think is better than disguising it as a network error. There is one more case: when `response.result` is empty, Gson returns null. Previously that became a `NullPointerException` that was caught and sent to `handleFail`. Now the explicit `resp != null` check reports it as "获取商圈数据失败".

Two examples:
- A body of "abc" today leaves "没有附近商圈的数据" and an empty list. Afterwards it shows "商圈数据解析失败" and an empty list.
- A well-formed reply with `isSuccess` false today also shows "没有附近商圈的数据". Afterwards it shows "获取商圈数据失败".

A test should pin these texts and check that a later successful reply restores the original empty text.

@@ -86,23 +86,32 @@
 
         @Override
         public void handleFail(HttpException he, String content) {
-            mAdapter.setNewDatas(null);
+            showLoadError("网络异常，商圈加载失败");
         }
 
         @Override
         public void handleSuccess(ResponseInfo<String> response) {
-            // A parse exception or a reply whose isSuccess is false falls through to handleFail,
-            // so only a successful decode returns early with new data.
+            // An undecodable reply and a reply that is null or whose isSuccess is false get their
+            // own empty-view texts, so a failed load is not shown as "no nearby malls".
+            RespMallList resp;
             try {
-                RespMallList resp = YsTextUtils.GSON.fromJson(response.result, RespMallList.class);
-                if (resp.isSuccess()) {
-                    mAdapter.setNewDatas(resp.getMalllist());
-                    return;
-                }
+                resp = YsTextUtils.GSON.fromJson(response.result, RespMallList.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError("商圈数据解析失败");
+                return;
             }
-            handleFail(null, null);
+            if (resp != null && resp.isSuccess()) {
+                vEmpty.setText("没有附近商圈的数据");
+                mAdapter.setNewDatas(resp.getMalllist());
+                return;
+            }
+            showLoadError("获取商圈数据失败");
+        }
+
+        private void showLoadError(String message) {
+            vEmpty.setText(message);
+            mAdapter.setNewDatas(null);
         }
     }
 
